The comment cell does simple things in a roundabout way. Asking it for its map both works out the display attributes and sets them on the wrapped graph cell, all in one stretch of code, and its description mentions only the returned map. Fetching the user object reuses one variable for two different things, and the equality check tests for null twice over. Please tidy the class so that each step can be read by itself and the effect on the wrapped cell is documented. Callers must get exactly the results they get today.

The heart of the awkwardness is getMap. Its name and its comment, "Returns the component's map", promise a plain getter, yet it does two jobs. It fills a Hashtable with the editing flags and bounds, then copies that table into an AttributeMap and sets the copy on the wrapped cell. Someone who calls it only to look at the attributes also changes the cell, and has to read to the last lines of the body to find that out.

I want to keep both jobs, because a caller may well depend on the cell being updated as a side effect; whether any does still has to be checked, and this tidy-up should not hinge on the answer. So getMap stays the public entry point and becomes three statements: build the attributes, apply them to the wrapped cell, return the plain map. Its comment then states the side effect openly, including that the cell receives a copy and not the returned map itself.

The building half moves into buildCommentAttributes, which keeps the Hashtable and the same GraphConstants calls in the same order. The bounds are the one noisy part there, since a single setBounds call is spread over five lines by the nested Rectangle and its four getters. A small commentBounds method takes that over, so the attribute list reads as one setting per line. The applying half becomes applyToWrappedCell, where the cast to DefaultGraphCell gets a named local instead of sitting inside a chained call.

Take a cell at x 40, y 60, with width 120 and height 50. Today getMap puts new Rectangle(40, 60, 120, 50) into the table as the bounds, sets an AttributeMap made from that table on the cell, and returns the table. With the new structure commentBounds returns the same Rectangle(40, 60, 120, 50), it goes into a Hashtable under the same setter, the cell gets an AttributeMap made from it, and the caller receives the Hashtable. The getters are still read in the order x, y, width, height, once per call.

One tempting shortcut is to build an AttributeMap straight away, set it on the cell and return that same object. It would save a copy, but the caller and the cell would then share one map, and a later change to the returned map would reach the cell behind its back. The returned object would also no longer be a plain Hashtable. That is a change of behaviour dressed up as a simplification, so I keep the separate table and the copy.

In getUserObject the local variable starts out as whatever the wrapped cell holds and is then overwritten with a HSTreeGraphCommentObject when that value is a String. The final cast therefore serves two cases, and the reader has to follow the reassignment to see which. Returning from the String branch directly makes each case a single line. The comment about a fresh wrapper on every call moves down to the branch it describes, because it says nothing about the other case.

If the wrapped cell holds the String "call back", the present lines wrap it in a new HSTreeGraphCommentObject, store that in the variable and cast it on return; the new lines return the same kind of new wrapper at once. If it holds an HSTreeGraphCellObject already, both forms hand it back unwrapped. A null value fails the instanceof test and comes back as null either way. The early return does need HSTreeGraphCommentObject to be a subtype of HSTreeGraphCellObject at compile time. That is all but certain, since otherwise the present cast would fail for every String, and the compiler will settle it.

The equality check first asks whether the argument is null and then whether it has the wrong type, although instanceof is already false for null. It then compares the two IDs in a separate statement. One expression, right type and same commentCellID, says the same thing. For null or a plain String, the old form returns false through the guard and the new form returns false because the left side of the && fails, so the cast is never reached. Two distinct cells with IDs 3 and 4 are unequal in both, and a cell is still equal to itself. A short comment records that only the ID counts, which is the one thing about this method worth knowing.

The explicit super() call in the constructor goes as well, since Java inserts the same call when it is left out. The ID is still taken from the counter afterwards, so numbering does not shift. HSTreeGraph creates these cells with the no-argument constructor and then calls setTitle, and both continue to work as they do.

All three helpers are private. Nothing outside the class can begin to rely on them, and the set of methods offered to callers stays as it is. I gave them names that speak of the comment or the wrapped cell, because a private method that happened to match an inherited, more visible one would not compile. I also leave alone the fact that getUserObject reads graphCell while the attributes go through getGraphElement(). The two probably lead to the same object, but that rests on the superclass and is no reason to merge them here.

A test should pin down behaviour, not structure. It would set a position and size, call getMap, and check the bounds and the flags both in the returned map and in the attributes of the wrapped cell, and then check that the two maps are separate objects. It would check getUserObject with a String, with a ready-made cell object and with null. For equality, null, a foreign type, the cell itself and a second cell cover every path.

@@ -35,33 +35,65 @@
    */
   public HSTreeGraphLinkableCommentCell()
   {
-    super();
     commentCellID = count++;
   }
 
 
   /**
-   * Returns the component's map
+   * Returns the component's map. As a side effect, a copy of the same attributes is set on the
+   * wrapped graph cell.
    *
    * @return Map
    */
   public Map getMap()
   {
+    Map map = buildCommentAttributes();
+    applyToWrappedCell(map);
+    return map;
+  }
+
+
+  /**
+   * Builds the attributes of the comment box from its current position and size. The wrapped
+   * graph cell is not changed.
+   *
+   * @return Map
+   */
+  private Map buildCommentAttributes()
+  {
     Map map = new Hashtable();
     GraphConstants.setEditable(map, true);
-    GraphConstants.setBounds(map,
-                             new Rectangle(this.getXPosition(),
-                                           this.getYPosition(),
-                                           this.getWidth(),
-                                           this.getHeight()));
+    GraphConstants.setBounds(map, commentBounds());
     // Auto-size off keeps the box at exactly the bounds set above instead of fitting it to its
     // text.
     GraphConstants.setAutoSize(map, false);
     GraphConstants.setOpaque(map, false);
     GraphConstants.setSizeable(map, true);
-    AttributeMap cellMap = new AttributeMap(map);
-    ((DefaultGraphCell)getGraphElement()).setAttributes(cellMap);
     return map;
+  }
+
+
+  /**
+   * Returns the current position and size of the comment box as one rectangle
+   *
+   * @return Rectangle
+   */
+  private Rectangle commentBounds()
+  {
+    return new Rectangle(getXPosition(), getYPosition(), getWidth(), getHeight());
+  }
+
+
+  /**
+   * Sets the given attributes on the wrapped graph cell. The cell gets its own copy, so later
+   * changes to the given map do not reach it.
+   *
+   * @param map the attributes to copy
+   */
+  private void applyToWrappedCell(Map map)
+  {
+    DefaultGraphCell wrappedCell = (DefaultGraphCell)getGraphElement();
+    wrappedCell.setAttributes(new AttributeMap(map));
   }
 
 
@@ -85,20 +117,22 @@
    */
   public HSTreeGraphCellObject getUserObject()
   {
+    Object object = graphCell.getUserObject();
     // A String is wrapped in a new comment object on each call, so the results of two calls are
     // not equal to each other.
-    Object object = graphCell.getUserObject();
     if(object instanceof String)
-      object = new HSTreeGraphCommentObject((String)object);
+      return new HSTreeGraphCommentObject((String)object);
     return (HSTreeGraphCellObject)object;
   }
 
 
+  /**
+   * Two comment cells are equal if they have the same ID; nothing else is compared.
+   */
   public boolean equals(Object o)
   {
-    if(o == null || !(o instanceof HSTreeGraphLinkableCommentCell))
-      return false;
-    return this.commentCellID == ((HSTreeGraphLinkableCommentCell)o).commentCellID;
+    return o instanceof HSTreeGraphLinkableCommentCell
+           && commentCellID == ((HSTreeGraphLinkableCommentCell)o).commentCellID;
   }
 
 
